The number-expired card always shows the picture that its layout supplies. The card's image view has to exist for the card to be built, but callers are given no way to reach it, so they cannot show a different picture for a particular case or drop it where space is tight. Let the owner of the card replace the picture, go back to the layout's own one, and hide or show it again. This should work both before the card is first built and afterwards, without forcing the card to be built early. A card whose owner asks for nothing must look as it does today.

The lookup of `R.id.ivExpired` only compares the result with null. Once the check passes, the `ImageView` reference is dropped, and the comment there gives the reason: `CardItemBinding` takes no image. The view is therefore mandatory for building the card, yet it is the one required view that the delegate finds and then hands to nobody. A caller that wants another picture would have to search the view tree for the id itself, which repeats work already done here.

The need is small: replace the drawable, return to the layout's drawable, and hide or show the view. Widening `CardItemBinding` is the wrong route, because it is a separate type with its own layout, and other cards probably use it. Exposing the raw `ImageView` is also awkward. It could only be had once the card is inflated, so every caller would need to know whether that has happened, and a plain getter would tempt them to trigger the inflation just to set a picture.

I prefer two properties on the delegate, `illustration` and `isIllustrationHidden`, which remember the request and apply it when there is a view to apply it to. Their setters store the value and then use a safe call on `illustrationView`, which is null until the card is built. A request made early does no view work, and `bindIllustration` applies it when the lookups have succeeded. A request made later reaches the view at once. The constructor does not need to change. `CallViewDelegate` creates this class from an inflater alone and configures it in an `also` block, so properties suit that style and the existing call keeps compiling.

Going back to the layout's picture needs some care, because calling `setImageDrawable(null)` would leave the view empty. `bindIllustration` therefore reads the view's drawable and visibility before it changes either of them. Null in `illustration` then means the layout's own picture, and clearing `isIllustrationHidden` restores the visibility recorded from the layout instead of assuming `View.VISIBLE`. If the layout ever declares the image invisible, showing it again does not override that choice.

Take a caller that sets `illustration` to a drawable `d` and then has the card built. Today there is no property to set, and the card appears with the layout's picture, say `p`. With the new lines, the setter stores `d` while `illustrationView` is still null, and `bindIllustration` records `p` and puts `d` on the view. Setting `illustration` to null afterwards evaluates `value ?: layoutIllustration` to `p`, so the original picture returns.

Now take a caller that touches neither property. `illustration` is null and `isIllustrationHidden` is false, so `bindIllustration` only records references and changes nothing on the view. The order of the lookups also stays as it is: `missingId` is set to `R.id.ivExpired` before the search and moves on to `R.id.tvExpiredDescription` only when the image is found. A missing image is still the id left in `missingId`.

The call to `bindIllustration` belongs inside the `tvExpiredTitle` check, not next to the image lookup. If it ran earlier, a card missing its description or title would leave the delegate holding an image from a view tree that nobody ever receives. The cast mentioned in the following comment could still fail after the call, but a later successful build overwrites all three recorded values, so nothing stale survives that. For hiding I choose `View.GONE`, since the aim is to free the space. How the neighbouring views settle depends on the constraints in the layout, and that still has to be checked on screen.

Tests should cover both orders, setting each property before and after the first read of `dialogBinding`. They should also pin down that null brings back the layout's drawable, that hiding and then showing restores the initial visibility, and that an untouched delegate leaves the drawable and visibility alone. One more case should set a property on a fresh delegate and verify that the inflater has not been used.

@@ -5,7 +5,9 @@
  */
 package com.dorvorio.onphone.ui.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,15 +30,17 @@
             val btnExpiredAction = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
             if (btnExpiredAction != null) {
                 missingId = R.id.ivExpired
-                // The image view is checked for presence but not kept, because CardItemBinding
-                // takes no image.
-                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+                // CardItemBinding takes no image, so the delegate itself holds on to this view for
+                // illustration and isIllustrationHidden.
+                val ivExpired = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                if (ivExpired != null) {
                     missingId = R.id.tvExpiredDescription
                     val tvExpiredDescription = ViewBindings.findChildViewById<TextView>(view, missingId)
                     if (tvExpiredDescription != null) {
                         missingId = R.id.tvExpiredTitle
                         val tvExpiredTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
                         if (tvExpiredTitle != null) {
+                            bindIllustration(ivExpired)
                             // This is reached only when all five lookups succeed. The cast assumes
                             // the layout's top view is a ConstraintLayout and throws
                             // ClassCastException if it is not.
@@ -64,4 +68,39 @@
      * Nothing in this class sets it, so it stays null until assigned from outside.
      */
     var dialog: AlertDialog? = null
+
+    // These describe the image view as the layout supplies it; they are filled in on inflation.
+    private var illustrationView: ImageView? = null
+    private var layoutIllustration: Drawable? = null
+    private var layoutVisibility = View.VISIBLE
+
+    /**
+     * The picture on the card, or null for the one from the layout. It can be set before the first
+     * read of dialogBinding, and setting it does not inflate the card.
+     */
+    var illustration: Drawable? = null
+        set(value) {
+            field = value
+            illustrationView?.setImageDrawable(value ?: layoutIllustration)
+        }
+
+    /**
+     * Whether the picture is removed from the card. Like illustration, it can be set at any time.
+     */
+    var isIllustrationHidden: Boolean = false
+        set(value) {
+            field = value
+            illustrationView?.visibility = if (value) View.GONE else layoutVisibility
+        }
+
+    private fun bindIllustration(imageView: ImageView) {
+        illustrationView = imageView
+        // Record the layout's own state before anything requested earlier is applied over it.
+        layoutIllustration = imageView.drawable
+        layoutVisibility = imageView.visibility
+        illustration?.let { imageView.setImageDrawable(it) }
+        if (isIllustrationHidden) {
+            imageView.visibility = View.GONE
+        }
+    }
 }
